When someone swipes quickly through the sticker pages, the sticker group list starts animating its selection while their finger is already dragging towards the next page, so groups that are only passed through get highlighted. The group selection should wait while the pager is being dragged and follow once the finger lets go. Page changes with no drag in progress should keep today's timing.

Today onPageSelected writes the position into _lastSelectedStickerPosition[0], resets stickerPageScrollHandler and posts a runnable that animates the group list after 100 ms. The reset means a burst of page changes leaves one pending animation, but only if the next change arrives inside that window. ViewPager reports a new page when a swipe is released, not when the next one starts, so a finger that goes down again shortly afterwards does not cancel anything. The runnable fires in the middle of the new drag. The listener could know about this, because ViewPager reports its scroll state, but onPageScrollStateChanged has an empty body.

I want the runnable to check whether a drag is in progress when it runs. If so, it only notes that a highlight is owed and returns. When the state leaves SCROLL_STATE_DRAGGING, the listener schedules the highlight again through the same reset and delay. Both paths need the same scheduling, so it moves into a private method that onPageSelected calls after storing the position. A longer delay would be simpler, but it would slow every page change and still lose to a slow drag. Waiting for SCROLL_STATE_IDLE would also hold the highlight through the settling animation of ordinary swipes, which changes timing that is fine today. Only dragging should block it.

Take a swipe that selects page 3, with a new drag beginning 60 ms later and ending at 400 ms on page 4. At present the runnable fires at 100 ms with 3 in the slot, during the drag, and a second one fires at about 500 ms for 4. With the new behaviour the first run sees the drag and steps aside. The release schedules a highlight, the selection of page 4 resets it and schedules its own, and a single animation for 4 runs at about 500 ms. If the drag instead falls back to page 3, no new selection is reported, so the release itself must bring the highlight back: it runs for 3 at about 500 ms. Without that step the group would never be highlighted.

A page set while nothing is being dragged, say position 2, still animates after 100 ms, because the remembered state starts as idle. Scheduling clears the owed flag, so at any moment a highlight is either pending or owed, never both. If another drag starts inside the new 100 ms window, the runnable simply defers again. A release that goes straight to idle, without settling, is covered too, since any state other than dragging counts as the end. The checks that follow in the runnable stay as they are and still read the slot at run time.

A test should drive the callbacks directly: a selection followed by a dragging state produces no animation after the delay, a later settling or idle state produces exactly one, and a selection made during settling animates after the usual delay. It should also pin that two selections around one drag animate only the last position.

@@ -23,6 +23,12 @@
 
     private final ChatviewRedesignedFragment fragment;
 
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // True when a highlight came due during a drag and still has to be shown.
+    private boolean highlightDeferred = false;
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
@@ -30,11 +36,22 @@
     public void onPageSelected(int position) {
         Logger.log("ChatviewRedesignedFragment", "chatMessagesCachingDebug:      - initStickerViews - onPageSelected - position = " + position);
         fragment._lastSelectedStickerPosition[0] = position;
+        postGroupHighlight();
+    }
+
+    private void postGroupHighlight() {
+        highlightDeferred = false;
         // stickerPageScrollHandler is reset before posting, so a burst of page changes leaves only the last
         // animation pending after 100 ms.
         (HandlerManager.getInstance().stickerPageScrollHandler = HandlerManager.getInstance()
                 .resetHandler(HandlerManager.getInstance().stickerPageScrollHandler))
                 .postDelayed(() -> {
+                    // The user is already dragging on, so the highlight waits until the finger
+                    // lets go. onPageScrollStateChanged posts it again.
+                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        highlightDeferred = true;
+                        return;
+                    }
                     // Without an adapter there is nothing to select yet, so the animation is
                     // skipped.
                     if (fragment._stickerGroupRecyclerView.getAdapter() != null) {
@@ -53,5 +70,12 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A drag that falls back to the same page reports no new selection, so the deferred
+        // highlight has to be posted from here.
+        if (highlightDeferred && state != ViewPager.SCROLL_STATE_DRAGGING) {
+            postGroupHighlight();
+        }
+    }
 }
